The start test follows whatever chain of in-package activities the app opens. If two screens keep starting each other, for example a splash and a gate screen, the test never ends and hangs the build. It also prints only the final screen, so the route taken to reach it is invisible. The test should print the full chain of screens. It should fail with a clear message once the chain grows unreasonably long.

The loop in `start` keeps building activities while the next started intent names a component in the app's own package. Each pass runs `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for 4800 ms and reads `getNextStartedActivity()`. Nothing limits the number of passes. If activity A starts B on a timer and B starts A again, the condition stays true forever. The test then spins without failing and keeps allocating activities. Separately, the only screen named in the output is the last one, through the "Screen: " line. When the result is unexpected, nothing shows which screens the app passed through to get there.

I want both fixed inside the same loop. A list of class names, filled as each screen is built, serves two purposes. It is printed after the loop as a "Chain: " line joined with " -> ", and its size is checked at the top of each pass. Once 20 screens have been built and the loop is still about to build another, the test throws an AssertionError whose message lists the chain, so the cycle can be seen at once. I considered stopping on the first repeated class instead. An app could legitimately revisit an activity, though, for example splash, then main, then login, then main again, and that would turn a terminating chain into a failure. A fixed cap of 20 leaves every chain that ends today untouched, since no sensible launch path passes through twenty screens. A cap also catches loops through distinct intents of the same class. I keep the cap as a local value next to the list rather than a class field, because only this method uses it. Throwing AssertionError directly avoids any new assertion import, and JUnit reports it as an ordinary failure.

Some examples. With a splash that opens a main screen, today the test prints "Screen: " with the main class and its texts. With the change it first prints "Chain: " followed by the splash class name, " -> ", and the main class name, and the rest stays the same. With two activities that start each other, today the loop never ends. With the change, the 21st pass finds 20 names in the list and fails with "More than 20 screens started in a row, probably a loop: " followed by the alternating names.

The name is added only after `setup()` returns. A screen whose build throws is therefore not listed, and that exception still surfaces as it does now. When the package has no launcher activity, the loop body never runs and the chain is empty. The test prints "Chain: " with nothing after it and then behaves exactly as before at `screen.getClass()`. I leave that case alone on purpose. The new imports are ArrayList and List from java.util. The header comment describes the last screen as the one whose next activity is missing or foreign, so it needs a sentence about the printed chain and the cap.

A test for this behaviour would use a pair of activities that start each other after a short delay. It should check that the run fails rather than hangs, and that the message names both classes. A second check would confirm that an ordinary two-step chain still completes and prints both names in order.

@@ -2,7 +2,9 @@
  * Starts the app as a launcher would and follows the chain of activities each screen starts inside
  * the package, running 4.8 s of main-looper time on each one so timed starts can fire. The last
  * screen built is the one whose next started activity is missing, has no component, or belongs to
- * another package. The test prints every visible, non-empty text on that screen. Only under native
+ * another package. The test prints the chain of screens built, then every visible, non-empty text
+ * on the last one. A chain of more than 20 screens fails the test, since activities that keep
+ * starting each other would otherwise never end the loop. Only under native
  * graphics mode does it also lay out the decor view and save it as target/app-start.png.
  */
 package com.miritra.callerid.name.sms.announcer.free;
@@ -27,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as Android would and shows its first screen (see README, "Start the app"). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +43,22 @@
         // Null when the package has no launcher activity, in which case the loop body never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Class names of the screens built, in order, so the chain can be printed and activities
+        // that keep starting each other stop the test instead of hanging it.
+        List<String> chain = new ArrayList<>();
+        int maxScreens = 20;
         while (intent != null && intent.getComponent() != null
                 && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            if (chain.size() == maxScreens) {
+                throw new AssertionError("More than " + maxScreens
+                        + " screens started in a row, probably a loop: " + String.join(" -> ", chain));
+            }
             // Resolved by class name, and asSubclass fails at once if the target is not an
             // Activity.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getName());
             // 4800 ms of simulated time lets delayed work run, such as a timer that opens the next
             // screen, before the started activities are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
@@ -53,6 +66,7 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
 
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
